Remote media servers only reach the subnet server list when their base or presentation URL carries an explicit port. The host is cut out of the URL text by splitting on colons, so a description at a plain address such as http://192.168.1.20/desc.xml gives no host and the server is never offered, even when its address matches an allowed prefix. The discovery code for remote servers is also one long inline block that is hard to follow. Servers on an allowed subnet should be recognised no matter how their URL is written, and the rules for which URL wins and when a host is accepted should stay as they are.

When the UPnP service connects, each remote device with a type is wrapped, and media servers among them go into mediaServers. Then a second, narrower decision is made: whether the server also belongs in activity.subnetServers. That decision is spread across a long nested block. It scans subnetServers by UDN to avoid duplicates, pulls the base URL and the presentation URI out of the device details, turns both into strings, extracts a host from each by hand, and finally compares activity.hostPrefix(host) against the five allowed prefixes.

The weak point is the host extraction. It splits the URL string on ":" and demands more than two pieces before it takes piece one and drops its first two characters. With "http://192.168.1.20:49152/desc.xml" that works: the pieces are "http", "//192.168.1.20" and "49152/desc.xml", and the host comes out as "192.168.1.20". With "http://192.168.1.20/desc.xml" there is no port, the split gives only two pieces, the length test fails, and host stays "". The same happens to the presentation URI. A server whose URLs carry no port therefore never reaches subnetServers, even though its address would pass the prefix check. The extraction only works because the port happens to add a third piece, not because the host has been found.

The file already has the right tools at hand. The base URL arrives as a java.net.URL and the presentation URI as a java.net.URI, and both can report their host directly through getHost(). Going through toString() and then splitting again discards exactly the parsing that was already done. So I take the host from URL.getHost() and URI.getHost() and stop working on the text.

I want the precedence to stay as it is. Today the base URL host is computed first and a usable host from the presentation URI then overwrites it. I keep that order: the base host is the starting value, and the presentation host replaces it only when it is non-null and non-empty. A relative presentation URI such as "/web/index.html" has no host under URI.getHost(), just as the current split of "/web/index.html" yields a single piece and no host, so in that case the base host is kept in both versions. The acceptance rule also stays: a host of three characters or fewer is rejected, a prefix of 0 from hostPrefix means no match is tried, and otherwise the prefix must equal one of allowedPrefix1 to allowedPrefix5.

Because the block is deeply nested and mixes three separate concerns, I split it into three small private methods on the connection. isSubnetListed answers the UDN question and returns as soon as it finds a match instead of setting a flag and finishing the loop. hostOf turns a DeviceDetails into a host string and returns "" when the details are null or neither URL names a host. isAllowedHost holds the length check, the zero check and the five-way prefix comparison. The loop body then reads as the decision it really is: add to mediaServers, and if the server is not yet listed and its host is allowed, add it to subnetServers. The names mediaServers, subnetServers, allDevices and the static fields on eXportitClient are untouched, so whatever else reads them sees the same shapes.

I also change the remote loop variable from Device to RemoteDevice. getRemoteDevices already returns a collection of RemoteDevice, so this loses nothing, and it removes the cast on the add to subnetServers together with the comment that justified the cast. UpnpDeviceHolder is built from the same object as before, and since RemoteDevice is a Device the constructor call does not change. getDetails() and getIdentity().getUdn() are still reachable on the narrower type.

In isSubnetListed I keep the indexed loop over activity.subnetServers using size() and get(i), as the current code does. I do not know the declared element type of that list for certain, and an indexed loop is what already compiles, so I do not switch to a for-each loop that might depend on generics I cannot confirm.

The unused friendlyName local disappears along with the block. It was read from the details and never used, so dropping it changes nothing. The imports of URL, URI and DeviceDetails are still needed by hostOf, and RemoteDevice is already imported, so no import lines change.

One difference a careful reader should notice is worth stating. A presentation URI with a host but no port, for example "http://192.168.1.21/", used to leave the base host in place, because the split found too few pieces. Now it overrides the base host, which is what the precedence always intended when the presentation URI names a host. In the usual case both URLs point at the same machine, so the result is the same. Where they differ, the presentation host now wins, consistent with what happens when a port is present.

IPv6 literals behave differently too. For "http://[fe80::1]:8080/" the split produced the fragment "[fe80". getHost() now returns "[fe80::1]". hostPrefix probably parses leading numeric groups and probably still returns 0 for such a value, so IPv6 servers are probably still not matched. I am not trying to support them here, and the zero check in isAllowedHost keeps them out as before.

Two worked cases pin this down. First, base URL "http://192.168.1.20:49152/desc.xml" with no presentation URI. The current code yields host "192.168.1.20", and so does the new code. Whether the server is added still depends only on hostPrefix and the allowed prefixes. Second, base URL "http://192.168.1.20/desc.xml" with presentation URI "/index.html". The current code yields "" for both and never calls hostPrefix, so the server is skipped. The new code yields "192.168.1.20" from the base URL, leaves it because the relative URI has no host, and then applies the same prefix test. With a matching allowedPrefix the server now lands in subnetServers.

The duplicate guard keeps its meaning. subnetServers is still not reset on connection, so a server seen on an earlier connection is still recognised by UDN and not added twice. The only change is that the scan stops at the first match. mediaServers and allDevices are still freshly created lists filled in the same order: a media server still goes into mediaServers before the subnet check, and every typed remote device still goes into allDevices afterwards.

The file header describes the subnet rule in one phrase, and I extend it to say where the host comes from. The comment about subnetServers not being reset moves next to the new guard call, and the comment about allowed prefixes moves next to the hostOf call, so no comment is left describing code that no longer exists.

A test should cover hostOf with a base URL both with and without a port, with an absolute presentation URI overriding the base host, with a relative presentation URI keeping it, and with null details returning "". For isAllowedHost it should confirm that a host of three characters or fewer is rejected without calling hostPrefix, and that a matching prefix is accepted. At the level of onServiceConnected, a registry holding a portless media server on an allowed subnet should leave that server in subnetServers exactly once across two connections.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the bound UPnP service and fills its device lists. On connection it
  * stores the binder and service in static eXportitClient fields and rebuilds allDevices and
- * mediaServers from the registry. It also adds remote media servers whose host has an allowed
- * prefix to activity.subnetServers. It then registers activity.registryListener on the registry,
+ * mediaServers from the registry. It also adds remote media servers whose host, taken from the
+ * presentation URI or else the base URL of the device, has an allowed prefix to
+ * activity.subnetServers. It then registers activity.registryListener on the registry,
  * starts a search for all devices, and sends message 1777 to the service messenger. Disconnection,
  * a dead binding and a null binding each clear the static service and binder, which other classes
  * check before touching the registry.
@@ -100,7 +101,7 @@
 
                 final Collection<RemoteDevice> remoteDevices = eXportitClient.upnpService.getRegistry ().getRemoteDevices ();
 
-                for ( final Device remoteDevice : remoteDevices )
+                for ( final RemoteDevice remoteDevice : remoteDevices )
                 {
 
                     if ( remoteDevice.getType () != null )
@@ -111,80 +112,15 @@
                             // prefix checks below only decide subnetServers.
                             eXportitClient.mediaServers.add(current);
 
-                            boolean alreadyListed = false;
                             // subnetServers is not reset here, so the UDN check keeps a server
                             // from being added again on a later connection.
-                            for (int i = 0; i < activity.subnetServers.size(); i++) {
-                                if (activity.subnetServers.get(i).getIdentity().getUdn().equals(remoteDevice.getIdentity().getUdn())) {
-                                    alreadyListed = true;
+                            if (!isSubnetListed(remoteDevice))
+                            {
+                                // remember servers whose address prefix matches one of the allowed prefixes
+                                final String host = hostOf(remoteDevice.getDetails());
+                                if (isAllowedHost(host)) {
+                                    activity.subnetServers.add(remoteDevice);
                                 }
-                            }
-                            if (!alreadyListed)
-                            {
-
-                                String location = "";
-
-                                String host = "";
-                                String presentationUrl = "";
-
-                                DeviceDetails details = remoteDevice.getDetails();
-
-                                if (details != null)
-                                {
-
-                                    URL baseURL = details.getBaseURL();
-                                    URI presURL = details.getPresentationURI();
-                                    final String fName = details.getFriendlyName();
-
-                                    if (baseURL != null) {
-                                        location = baseURL.toString(); // URL.toString()
-                                    }
-                                    if (presURL != null) {
-                                        presentationUrl = presURL.toString(); // URI.toString();
-                                    }
-
-                                    if (location.length() > 3) {
-                                        final String[] locationSplitted = location.split(":");
-
-                                        if (locationSplitted.length > 2 && locationSplitted[1].length() > 3) {
-                                            host = locationSplitted[1].substring(2);
-                                        }
-
-                                    }
-
-                                    if (presentationUrl.length() > 3)
-                                    {
-                                        final String[] locationSplitted = presentationUrl.split(":");
-                                        if (locationSplitted.length > 2 && locationSplitted[1].length() > 3) {
-                                            // host part without the leading "//"
-                                            host = locationSplitted[1].substring(2);
-                                        }
-
-                                    }
-                                    if (host != null && host.length() > 3) {
-                                        // remember servers whose address prefix matches one of the allowed prefixes
-                                        int addressPrefix = activity.hostPrefix(host);
-                                         // A prefix of 0 from hostPrefix means no match is tried.
-                                         if (addressPrefix != 0 ) {
-                                             if ((addressPrefix == activity.allowedPrefix1)
-                                                     ||
-                                                     (addressPrefix == activity.allowedPrefix2)
-                                                     ||
-                                                     (addressPrefix == activity.allowedPrefix3)
-                                                     ||
-                                                     (addressPrefix == activity.allowedPrefix4)
-                                                     ||
-                                                     (addressPrefix == activity.allowedPrefix5)
-                                                     ) {
-                                                 // The entry comes from getRemoteDevices, so it is a
-                                                 // RemoteDevice.
-                                                 activity.subnetServers.add((RemoteDevice) remoteDevice);
-                                             }
-                                         }
-                                    }
-
-                                }
-
                             }
                         }
                         // Every remote device with a type reaches allDevices, whether or not it is
@@ -215,6 +151,66 @@
             }
         }
 
+        /**
+         * Whether a device with the same UDN as the given one is already in activity.subnetServers.
+         */
+        private boolean isSubnetListed ( final RemoteDevice device )
+        {
+            for ( int i = 0; i < activity.subnetServers.size (); i++ )
+            {
+                if ( activity.subnetServers.get ( i ).getIdentity ().getUdn ().equals ( device.getIdentity ().getUdn () ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Host of a remote device taken from its details. The presentation URI wins over the base
+         * URL when it names a host; a relative presentation URI names none and leaves the base URL
+         * host in place. Returns "" when the details are null or neither gives a host.
+         */
+        private String hostOf ( final DeviceDetails details )
+        {
+            String host = "";
+            if ( details == null )
+            {
+                return host;
+            }
+            final URL baseURL = details.getBaseURL ();
+            if ( baseURL != null && baseURL.getHost () != null )
+            {
+                host = baseURL.getHost ();
+            }
+            final URI presURL = details.getPresentationURI ();
+            if ( presURL != null && presURL.getHost () != null && presURL.getHost ().length () > 0 )
+            {
+                host = presURL.getHost ();
+            }
+            return host;
+        }
+
+        /**
+         * Whether the host has one of the activity's allowed prefixes. Hosts of three characters
+         * or fewer never match.
+         */
+        private boolean isAllowedHost ( final String host )
+        {
+            if ( host == null || host.length () <= 3 )
+            {
+                return false;
+            }
+            final int addressPrefix = activity.hostPrefix ( host );
+            // A prefix of 0 from hostPrefix means no match is tried.
+            return addressPrefix != 0
+                    && ( addressPrefix == activity.allowedPrefix1
+                    || addressPrefix == activity.allowedPrefix2
+                    || addressPrefix == activity.allowedPrefix3
+                    || addressPrefix == activity.allowedPrefix4
+                    || addressPrefix == activity.allowedPrefix5 );
+        }
+
         @Override
         public void onBindingDied ( ComponentName name ) {
 
